Names in a folder listing depend on how the source's prefix is written. With the prefix "photos", the file "photos/a.jpg" is listed as "/a.jpg", "photos2/b.jpg" becomes "2/b.jpg", and the folder "photos/" shows up with an empty name. Deleted entries come with their full path, so they cannot be matched to existing ones.

Existing and deleted entries should both be named relative to the listed folder, whether or not the prefix ends in a slash. The listed folder itself, or anything left without a name, should not be reported. Paths outside that folder should keep their full name.

The listing handler turns provider events into fireDirList calls, and the first argument of that call is the name the listener gets. For an existing entry the code works that name out in two steps: it drops a trailing slash from a folder, then cuts off the prefix text if the path starts with it. For a deleted entry it does neither and passes the path straight through. So the two kinds of event follow different naming rules within one listing.

The cause of the odd names is that the prefix is treated as a plain run of characters. The startsWith test asks only whether the letters match, and the substring call removes exactly that many. Neither step checks that the prefix stops where a folder name stops. If the prefix ends in a slash the result happens to be right, because the slash is part of what is matched and removed. Without the slash nothing marks the boundary.

Take the prefix "photos" and the file "photos/a.jpg". The present lines remove six characters and report "/a.jpg". For "photos2/b.jpg" they also remove six characters and report "2/b.jpg", a name that exists nowhere. For the folder "photos/" the slash goes first, leaving "photos", and then the prefix goes too, so the listener gets an empty name marked as a directory. That last entry is the listed folder appearing inside itself.

The opposite spelling fails differently. With the prefix "photos/" and a folder entry "photos", the path does not start with the prefix, so the folder is reported as "photos", as if it contained a child of the same name. The bare return above the folder test is an early exit, probably for a path that equals the prefix exactly, so it would not catch either mismatch. I leave it where it is, because the order of that exit and the entry type test should not shift.

I want one rule that both events use. A private method takes the prefix, the path and whether the entry is reported as a directory, and gives back the relative name. It trims one slash from the prefix, so "photos" and "photos/" mean the same folder, and then compares with that folder name plus a slash. With the prefix "photos", "photos/a.jpg" becomes "a.jpg", "photos2/b.jpg" stays whole, and the folder "photos/" gives an empty name, which the callers of the method do not pass on.

A smaller repair would be to strip a leading slash from the name after the existing cut. That fixes "/a.jpg" but still turns "photos2/b.jpg" into "2/b.jpg", since the boundary is lost by then. Appending a slash to the prefix in setSource is no better: the prefix is read from the source when an event arrives, and the source is probably shared with the code that issues the request. Working on a trimmed local copy leaves the provider's own value alone.

For a path outside the listed folder I choose to keep the full name and not to drop the entry. The provider did return it, and discarding it silently could hide a file from someone who uses a partial name as the prefix. That case does change: the prefix "photos/20" with the file "photos/2024.jpg" yields "24.jpg" today and will yield "photos/2024.jpg". The full path is longer, but it is a real name, while "24.jpg" is not.

Deletions are the change a listener is most likely to notice. With the prefix "photos/", a deleted "photos/a.jpg" is reported today as "photos/a.jpg", while the existing file of that path is reported as "a.jpg". Both become "a.jpg". The other arguments of the deletion call stay as they are, including the true directory flag, the zero length and the two empty strings. Because of that flag I treat the path as a directory when naming it, so one trailing slash is trimmed there too. Whether some listener strips the prefix from deletions by itself still has to be checked.

Some edge cases need care. If the prefix is "/", trimming leaves an empty folder name, and "/a.jpg" still comes out as "a.jpg", as it does now. If the prefix is empty, no prefix is removed and ordinary paths keep their names, but a folder "/" is no longer reported with an empty name. A plain file called "photos" next to a prefix of "photos/" is not the listed folder, so the equality test applies only to directories and the file is still listed as "photos".

The length guard on the prefix also stays in front of the getText call. The present code asks for the text only when the length is above zero, and I do not want to rely on what getText gives for an unset prefix. The interruption and listener check around the deletion call remains the same condition. The comments on both path parameters need a word about the relative name, and the class deserves a short statement of the rule.

Tests should run the same entries with the prefix "photos" and with "photos/" and expect the same names: "a.jpg" for the file, nothing for the folder itself, and "photos2/b.jpg" unchanged. Each of those should be checked for a deletion as well as an existing entry. I would add a nested folder, where "photos/trip/" is listed as "trip", plus the "/" prefix, the empty prefix and the plain file named "photos", since those are the cases a later simplification would most easily break.

@@ -1,5 +1,11 @@
 package SyviTra;
 
+/**
+ * Passes the entries of a folder listing on to the file event listener.
+ * Every entry, existing or deleted, is named relative to the listed folder,
+ * which is the prefix of the source. A prefix with and without a trailing
+ * slash stands for the same folder, and the folder itself is no entry.
+ */
 class ListingEntryHandler extends ProviderCallback implements ListingEntryEvents {
 
     /**
@@ -14,8 +20,47 @@
         super(listener);
     }
     
+    /**
+     * Sets the listing source.
+     * @param source the provider whose prefix is the listed folder
+     */
     public void setSource(RemoteFileProvider source) {
         this.source = source;
+    }
+
+    /**
+     * Returns the name of an entry relative to the listed folder.
+     * The prefix is taken off only where it ends at a folder boundary; a path
+     * that lies outside the listed folder keeps its full name.
+     * @param prefix the prefix of the listing source
+     * @param path the full path of the entry
+     * @param isDir true if the entry is reported as a directory
+     * @return the relative name, empty if the path is the listed folder itself
+     */
+    private String toEntryName(AdditionalData prefix, String path, boolean isDir) {
+        String entryPath = isDir ? trimTrailingSlash(path) : path;
+
+        if (prefix.length() > 0) {
+            String folder = trimTrailingSlash(prefix.getText());
+
+            if (isDir && entryPath.equals(folder))
+                return "";
+
+            if (entryPath.startsWith(folder + "/"))
+                return entryPath.substring(folder.length() + 1);
+        }
+
+        return entryPath;
+    }
+
+    /**
+     * Removes one trailing slash, if there is one.
+     */
+    private String trimTrailingSlash(String path) {
+        if (path.endsWith("/"))
+            return path.substring(0, path.length() - 1);
+
+        return path;
     }
     
     /**
@@ -29,21 +74,30 @@
     /**
      * An event for a deleted file. 
      * @param contentToken not used for this listing entry event handler.
-     * @param path The full path to the file that was deleted.
+     * @param path The full path to the file that was deleted; it is reported
+     * relative to the listed folder.
      * @param md5Hex not used for this listing entry event handler.
      * @param length not used for this listing entry event handler.
      */
     @Override
     public void onDeleted(String contentToken, String path, String md5Hex,
                   long length) {
-        if (listener != null &&!source.interrupted)
-            listener.fireDirList(path, true, 0L, "", "");
+        if (listener != null &&!source.interrupted) {
+            AdditionalData ad = new AdditionalData();
+            ad.set(source.getPrefix());
+
+            String entryPath = toEntryName(ad, path, true);
+
+            if (entryPath.length() > 0)
+                listener.fireDirList(entryPath, true, 0L, "", "");
+        }
     }
 
     /**
      * An event for an exising file. 
      * @param contentToken not used for this listing entry event handler.
-     * @param path The full path to the file that was existing.
+     * @param path The full path to the file that was existing; it is reported
+     * relative to the listed folder.
      * @param md5Hex not used on this entry event handler
      * @param length The file length of the file that was existing.
      * @param locationPrefix not used on this entry event handler
@@ -64,13 +118,10 @@
                 return;
 
             boolean isDir = entryType.equals("folder");
-            String entryPath = path;
+            String entryPath = toEntryName(ad, path, isDir);
 
-            if (isDir && entryPath.endsWith("/"))
-                entryPath = entryPath.substring(0, entryPath.length() - 1);
-
-            if (ad.length() > 0 && entryPath.startsWith(ad.getText()))
-                entryPath = entryPath.substring(ad.length());
+            if (entryPath.length() == 0)
+                return;
 
             listener.fireDirList(entryPath, isDir, length, source.formatTime(modification), "");  
         }
